The programme list can't show only the channels marked as favourite. The adapter already knows each program's favourite flag and draws a heart for it, but a long channel list forces the user to scroll past everything else to reach them. I want an option to show only favourites. The default stays the full list as today. While filtering, each row should keep the number the channel has in the full list, not restart at 0001, so a channel is recognisable by the same number either way. Callers also need a way to map a clicked row back to its place in the full list.

Today the adapter shows every element of mList in order. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) and prints String.format("%04d", position + 1) as the row number. The program's favourite flag only controls whether the mFavor icon is visible. Nothing lets a caller restrict the rows to favourites. The only way to show a subset now is for the caller to build a separate list and pass it through setList, as the search path does with mFindPrograms. A subset built that way gets renumbered from 0001, because the number is derived from the row position in whatever list was handed in.

That renumbering is the part I want to avoid for favourites. A user who knows a channel as 0015 in the full list should still see 0015 when only favourites are shown. If the caller filtered into a new list, the adapter would no longer know the original positions. So the filter belongs inside the adapter. mList stays the full list, and the adapter keeps a second list of the indexes into mList that are currently shown.

I'll add a boolean for the favourites-only option and an ArrayList<Integer> of shown indexes. The index list is initialised at its declaration so it exists before the constructor calls setList. A private rebuild method clears it and walks mList. It adds index i when the option is off, or when mList.get(i).isFavor() is true. With the option off, the index list is simply 0..size-1. That keeps every existing path identical: position and index coincide, the count equals mList.size(), and the printed number is still position + 1.

The question is when to rebuild. setList clearly has to rebuild, because it swaps the whole list. The new setter for the option rebuilds too. The activity probably mutates mProgramList in place as well, for example toggling a favourite and then refreshing. If the index list were only rebuilt in the setters, it would go stale after such an in-place change. So I'll override notifyDataSetChanged to rebuild before calling super. A refresh is already the moment the header comment says new values take effect, and this keeps the filter in step with it. The setters stay as plain field updates otherwise, in line with the existing ones. I won't make setCurrentProgram or setEpgString trigger anything. The header comment needs rewording, both for the full-list numbering and for the fact that a refresh re-applies the filter.

getCount becomes the size of the index list. getItem maps through the index list, so callers that use getItem get the right Program whether the filter is on or not. getView maps the row position to the full-list index once at the top. It reads the Program from that index and prints index + 1 instead of position + 1, and the comment above that line needs updating to say so. The highlight check still compares program.getId() with mCurrentProgram, so the current channel is highlighted only if it is shown. That is what I want: if the current channel isn't a favourite, no row is highlighted and no row has the EPG layout visible.

Callers are the other half. ProgramListActivity only sets lists, the current program and the EPG string, and it probably resolves clicks by indexing its own list with the clicked position. That stays correct while the filter is off, which is the default. Once the option is turned on, a clicked position no longer indexes mProgramList directly. So I'll add a small public method that returns the full-list index for a row position. A caller can either use that or call getItem. getItemId still returns 0 for every row. Changing it to the program id would change what the list reports to item click listeners today, so I'll leave the value alone. I'll only extend its comment to point callers at the mapping.

An example shows the difference. Suppose mList holds A (not favourite), B (favourite) and C (favourite). With the option off, the current lines and the new lines behave the same: getCount is 3 and the rows read 0001 A, 0002 B, 0003 C. With the option on and after a refresh, getCount is 2. Row 0 shows B numbered 0002, row 1 shows C numbered 0003, and the mapping method returns 1 for position 0 and 2 for position 1. getItem(0) returns B rather than A.

Now suppose the favourites filter is on and the caller then hands in mFindPrograms from a search. setList rebuilds with the option still set, so only the favourites among the search results get a row. Their numbers are positions within the search list, because that is now the full list as far as the adapter knows. Carrying the option across setList seems right: the user chose to see favourites and a new search shouldn't silently undo it. A null list becomes an empty list as before, and rebuilding over it gives an empty index list, so getCount is still 0.

There are a couple of edge cases. If the option is on and no program is a favourite, the list is empty, which is the honest result. If the caller changes mList's size in place and reads rows before refreshing, the index list may point past the end. That breaks the usual adapter contract of refreshing after a data change, and it already misbehaves today, so I'm not adding a guard. A null element in mList would throw from isFavor while filtering. With the option off, the short-circuit skips that call, so nothing changes there, and getView would fail on such an element anyway.

I considered filtering inside getView by hiding rows. That leaves gaps and wrong counts in a ListView, so a real index list is the cleaner route. I also considered a generic predicate hook. That is more than this screen needs, and the favourite flag is the one the rows already display. A boolean with a getter keeps the option easy to bind to a menu toggle.

A test should pin down a few things. First, with the option off, getCount, getItem and the printed numbers match the current behaviour for any list. Second, with the option on, only favourites are counted and each is numbered by its full-list index plus one. Third, toggling a program's favourite flag in place and calling notifyDataSetChanged adds or drops its row. Fourth, setList keeps the option, the mapping method agrees with getItem, and a null list still yields zero rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the programme list. Each row shows the 1-based position, the name, a TV or
- * radio icon and the scramble, favourite, lock and skip flags. The row whose program id equals
- * mCurrentProgram is highlighted. It shows the play icon and the EPG text, and its EPG button
- * opens EPGActivity. Other rows are greyed and have their EPG area hidden. The setters only
- * replace fields, so the list redraws with new values only when the adapter is refreshed.
+ * Builds the rows of the programme list. Each row shows its 1-based position in the full list,
+ * the name, a TV or radio icon and the scramble, favourite, lock and skip flags. The row whose
+ * program id equals mCurrentProgram is highlighted. It shows the play icon and the EPG text, and
+ * its EPG button opens EPGActivity. Other rows are greyed and have their EPG area hidden. With the
+ * favourites-only option on, only programs marked as favourite get a row, but each keeps the
+ * number it has in the full list. The setters only replace fields, so the list redraws with new
+ * values only when the adapter is refreshed; a refresh also re-applies the favourites filter.
  */
 package com.tellato.dtv.programsend;
 
@@ -32,6 +34,14 @@
 	 */
 	private int mCurrentProgram;
 	private String mEpgString;
+	/**
+	 * When true, only programs whose isFavor() is true get a row.
+	 */
+	private boolean mFavorOnly = false;
+	/**
+	 * Indexes into mList of the programs that currently get a row, in list order.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
 
 	public ProgramAdapter(Context context, ArrayList<Program> list,
 			int currentProgram, String epgString) {
@@ -48,6 +58,7 @@
 		} else {
 			mList = list;
 		}
+		rebuildShown();
 	}
 	
 	public void setCurrentProgram(int currentProgram) {
@@ -58,34 +69,74 @@
 		mEpgString = epgString;
 	}
 
+	/**
+	 * Shows only favourite programs when true, or the whole list when false (the default).
+	 * The rows keep the numbers they have in the full list.
+	 */
+	public void setFavorOnly(boolean favorOnly) {
+		mFavorOnly = favorOnly;
+		rebuildShown();
+	}
+
+	public boolean isFavorOnly() {
+		return mFavorOnly;
+	}
+
+	/**
+	 * Returns the index in the full list of the program shown at the given row position.
+	 * Equals the position itself while the favourites-only option is off.
+	 */
+	public int getListIndex(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, e.g. a favourite toggled, so filter again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mFavorOnly || mList.get(i).isFavor()) {
+				mShown.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// All rows report id 0, so callers must go by position.
+		// All rows report id 0, so callers must go by position. With the favourites-only option
+		// on, map the position through getItem or getListIndex before indexing the full list.
 		return 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Program program = mList.get(position);
+		int index = mShown.get(position);
+		Program program = mList.get(index);
 		// A new row is inflated on every call and convertView is ignored. A recycled row could
 		// carry the previous row's colours and EPG visibility.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_program_list, null);
 		ListItem listItem = ListItem.create(convertView);
 		listItem.mName.setText(program.getName());
-		// The number shown is the row position plus one, not the program's id. For example,
-		// position 0 shows "0001".
-		listItem.mId.setText(String.format("%04d", (position + 1)));
+		// The number shown is the program's index in the full list plus one, not the program's
+		// id. For example, index 0 shows "0001". It is the row position plus one unless the
+		// favourites-only option hides some programs.
+		listItem.mId.setText(String.format("%04d", (index + 1)));
 		// init TV/radio
 		if (program.getType() == 0) {
 			listItem.mType.setBackgroundResource(R.drawable.tv);
